The general-election banner data stores counted sections, total sections and their percentage as three unrelated values, and keeps an area's coalitions in whatever order they are added. Anyone filling or reading a banner has to work out progress and standings alone, and the figures can contradict each other. An area should supply a percentage that agrees with its sections, what is left to count, whether the count is complete, its ranking, leader and lead. The banner should supply totals across all areas. 100 must never appear before every section is counted. Existing properties must behave as they do today.

The three section figures of an area are independent fields. The comment on percentualesezioni says so itself: it is stored as given, nothing computes it from sezioniscrutinate and sezionitotali, and the three can disagree if a caller sets them apart. With 50 counted, 200 total and a percentage of 40, the area hands back all three without complaint. Nothing tells a reader of the banner which one to believe.

The standings have the same gap. An area holds a list of candidates, each with a percentage that may be null, and the list keeps insertion order. The class is described as carrying the leading coalitions, yet it has no notion of which one leads or by how much. Whoever needs that has to sort, deal with missing percentages and subtract, and two places doing so can easily treat ties or nulls differently.

I want the derivations to live beside the data, but I do not want getPercentualesezioni to start computing. A caller may set a percentage that comes from an official feed, and replacing it with my own arithmetic would alter banners that are right today. So the stored property keeps its setter and getter, and the derivation becomes a separate operation, calcolaPercentualesezioni. A second one, aggiornaSezioni, takes both section figures and stores all three values in agreement.

Naming matters more than usual here. These are beans for a template generator, so something probably walks their properties by the get and is conventions. A new method called getClassifica or isCompleto could turn up as an extra property in whatever is produced. I give the new operations plain names such as classifica, sezioniMancanti and scrutinioCompleto, and I add no instance fields, so neither property-based nor field-based reading finds anything new.

The percentage needs an explicit scale and rounding, because dividing BigDecimal values without them throws when the quotient has no finite expansion, as with 1 of 3. Two decimals are enough for a banner. For rounding I choose DOWN over the more familiar HALF_UP. With 61000 sections counted out of 61003 the exact value is about 99.9951, which HALF_UP turns into 100.00 while three sections are still open. Rounding down gives 99.99, and 100.00 only appears once the counted figure reaches the total.

Missing figures have to stay distinguishable from zero. If either section value is null, or the total is zero or negative, the percentage is null, not 0.00, because nothing is known about progress. An area with 0 of 200 does yield 0.00. The sections left to count are likewise null while a figure is unset. I do not clamp a counted figure larger than the total: the remainder goes negative and the percentage goes above 100, which exposes bad input instead of hiding it.

Completeness by sections is not the same thing as definitivo. That field is a three-state Boolean supplied from outside, and a count can have every section in while the result is not yet declared final. So scrutinioCompleto looks only at the two section figures and leaves definitivo alone. It also requires a positive total, since 0 of 0 would otherwise count as finished before any data arrives.

For the whole banner, averaging the areas' percentages would be wrong because areas differ in size. Take one area with 50 of 200 and another with 300 of 400. Their percentages are 25.00 and 75.00, whose mean is 50, whereas the sections add up to 350 of 600, or 58.33 rounded down. The summary therefore sums sections first and divides once, through the same aggiornaSezioni that a single area uses.

If any area lacks one of its figures, I leave the summary's sections and percentage unset. Skipping that area would be simpler, but the result would look like a figure for the whole banner while quietly covering only part of it. The summary is definitive only when there is at least one area and every one has definitivo set to true, so null is read as not definitive and never unboxed. An empty banner ends up with 0 of 0 sections, a null percentage and a false definitivo.

I return the summary as a new Regione because it already has the right shape, and a template that renders an area can render it too. It is not put into regioni, since that list is returned live and calling the method twice would then count the summary as an area. The service adds areas through getRegioni().add, and I still have to check whether one of them ever stands for the whole country, because summing that with its parts would count sections twice. The summary has no candidates: percentages cannot be combined across areas without vote counts, which the bean does not hold.

For the ranking I sort a copy. getCandidates returns the stored list itself, and sorting that in place would reorder what existing templates show. With percentages 29.5, null and 37.0 in that order, the present list stays in that order; classifica returns 37.0, 29.5 and then the candidate without a percentage, while the stored list is untouched. Collections.sort is stable, so equal percentages keep their insertion order. An anonymous Comparator rather than a lambda fits the explicit generic arguments used in this class and asks nothing of the language level.

Ties need care when naming a leader. The comparator uses compareTo, so 30.0 and 30.00 count as equal, which equals on BigDecimal would deny. When the top two are level, candidatoInTesta returns null instead of picking whichever was added first, and it does the same when nobody has a percentage. The lead in that tied case is zero, in whatever scale the subtraction gives, and for the earlier example it is 7.5. With fewer than two candidates, or when the second has no percentage, the lead is null.

The lead is a difference between two candidates, so I put the subtraction on Candidate as distaccoDa and let the area apply it to its first two. That also lets a caller ask how far any other coalition trails, with a negative result for the one behind. primiCandidati covers the common need for the first few: it tolerates a number larger than the list and treats a negative number as zero, returning a fresh list each time.

Tests should pin the rounding with 61000 of 61003, the null results for a missing figure and a zero total, and the 58.33 summary alongside one with an incomplete area. For the standings they should cover null percentages sorting last, a tie written with different scales, an empty candidate list, and the stored order surviving a call to classifica. One more check should confirm that setPercentualesezioni still stores a disagreeing value exactly as given. The class comments that say nothing is computed also need correcting, because they stop being true.

@@ -2,17 +2,47 @@
  * Holds the data of a general-election banner: title, description, a visibility flag, a year and a
  * list of areas, each with its counted sections and its leading coalitions. All classes are plain
  * mutable beans whose getters return stored fields and whose setters replace them without checks.
+ * The progress of the count and the standings are worked out on request from those fields, by
+ * methods that deliberately do not follow the getter naming, so that the bean properties seen by
+ * templates stay the stored ones.
  * Regione, Candidate and Box are inner (non-static) classes, so each is created through an
  * existing bean instance, as in bean.new Regione(), and holds a reference to it.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.fascione;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // fascione delle politiche: aree con le prime coalizioni, e i box
 public class FascionePoliticheBean {
+
+    private static final BigDecimal CENTO = new BigDecimal(100);
+    /**
+     * Decimals kept in a percentage of sections worked out here.
+     */
+    private static final int DECIMALI_PERCENTUALE = 2;
+    /**
+     * Highest percentage first, candidates without a percentage last. Values that differ only in
+     * scale, such as 30.0 and 30.00, are level.
+     */
+    private static final Comparator<Candidate> PER_PERCENTUALE = new Comparator<Candidate>() {
+
+	public int compare(Candidate a, Candidate b) {
+	    BigDecimal prima = a.getPercentage();
+	    BigDecimal seconda = b.getPercentage();
+	    if (prima == null) {
+		return seconda == null ? 0 : 1;
+	    }
+	    if (seconda == null) {
+		return -1;
+	    }
+	    return seconda.compareTo(prima);
+	}
+    };
 
     private String title;
     private String description;
@@ -67,7 +97,37 @@
 	this.regioni = regioni;
     }
 
-    // area del fascione con le sezioni scrutinate e le prime coalizioni
+    /**
+     * Builds a new area that sums up all the areas of the banner; it is not added to regioni.
+     * Its sections are the sums over the areas and its percentage follows from those sums. If any
+     * area lacks one of its section figures, sections and percentage are left unset, since a
+     * partial sum would pass for a complete one. It is definitive only when there is at least one
+     * area and all of them are. It has no candidates, as percentages cannot be summed.
+     */
+    public Regione riepilogo(String name) {
+	BigDecimal scrutinate = BigDecimal.ZERO;
+	BigDecimal totali = BigDecimal.ZERO;
+	boolean sezioniNote = true;
+	boolean definitivo = !regioni.isEmpty();
+	for (Regione regione : regioni) {
+	    if (regione.getSezioniscrutinate() == null || regione.getSezionitotali() == null) {
+		sezioniNote = false;
+	    } else {
+		scrutinate = scrutinate.add(regione.getSezioniscrutinate());
+		totali = totali.add(regione.getSezionitotali());
+	    }
+	    definitivo = definitivo && Boolean.TRUE.equals(regione.getDefinitivo());
+	}
+	Regione riepilogo = new Regione();
+	riepilogo.setName(name);
+	riepilogo.setDefinitivo(definitivo);
+	if (sezioniNote) {
+	    riepilogo.aggiornaSezioni(scrutinate, totali);
+	}
+	return riepilogo;
+    }
+
+    // area del fascione con le sezioni scrutinate, le prime coalizioni e la loro classifica
     public class Regione {
 
 	public Regione() {
@@ -77,16 +137,20 @@
 	private String encodedName;
 	/**
 	 * A Boolean rather than a boolean, so it has three states: null when never set, true or false;
-	 * Java code that unboxes it throws NullPointerException while it is null.
+	 * Java code that unboxes it throws NullPointerException while it is null. The summary built
+	 * by riepilogo reads null as not definitive.
 	 */
 	private Boolean definitivo;
 	private BigDecimal sezioniscrutinate;
 	private BigDecimal sezionitotali;
 	/**
-	 * Stored as given; nothing here computes percentualesezioni from sezioniscrutinate and
-	 * sezionitotali, so the three can disagree if a caller sets them apart.
+	 * Stored as given by its setter, so it can disagree with sezioniscrutinate and
+	 * sezionitotali if a caller sets the three apart; aggiornaSezioni sets them together.
 	 */
 	private BigDecimal percentualesezioni;
+	/**
+	 * Kept in the order in which callers add them; classifica gives them by percentage.
+	 */
 	private List<Candidate> candidates = new ArrayList<Candidate>();
 
 	public long getId() {
@@ -137,6 +201,36 @@
 	    this.sezionitotali = sezionitotali;
 	}
 
+	/**
+	 * Sets the counted and the total sections together with the percentage that follows from
+	 * them, which becomes null when it cannot be worked out.
+	 */
+	public void aggiornaSezioni(BigDecimal scrutinate, BigDecimal totali) {
+	    this.sezioniscrutinate = scrutinate;
+	    this.sezionitotali = totali;
+	    this.percentualesezioni = calcolaPercentualesezioni();
+	}
+
+	/**
+	 * Sections still to be counted, or null while either figure is unset. It is negative if
+	 * more sections are counted than exist.
+	 */
+	public BigDecimal sezioniMancanti() {
+	    if (sezioniscrutinate == null || sezionitotali == null) {
+		return null;
+	    }
+	    return sezionitotali.subtract(sezioniscrutinate);
+	}
+
+	/**
+	 * True when all the sections are counted. It looks only at the section figures and says
+	 * nothing about definitivo.
+	 */
+	public boolean scrutinioCompleto() {
+	    BigDecimal mancanti = sezioniMancanti();
+	    return mancanti != null && sezionitotali.signum() > 0 && mancanti.signum() <= 0;
+	}
+
 	public BigDecimal getPercentualesezioni() {
 	    return percentualesezioni;
 	}
@@ -145,12 +239,71 @@
 	    this.percentualesezioni = percentualesezioni;
 	}
 
+	/**
+	 * Works out the percentage from the section figures without storing it; null while either
+	 * is unset or the total is not positive. It rounds down, so that 100 is reached only when
+	 * every section is counted.
+	 */
+	public BigDecimal calcolaPercentualesezioni() {
+	    if (sezioniscrutinate == null || sezionitotali == null || sezionitotali.signum() <= 0) {
+		return null;
+	    }
+	    return sezioniscrutinate.multiply(CENTO)
+		    .divide(sezionitotali, DECIMALI_PERCENTUALE, RoundingMode.DOWN);
+	}
+
 	public List<Candidate> getCandidates() {
 	    return candidates;
 	}
 
 	public void setCandidates(List<Candidate> candidates) {
 	    this.candidates = candidates;
+	}
+
+	/**
+	 * The candidates from the highest percentage to the lowest, those without one last and
+	 * level ones in their stored order. It is a new list; the stored one is not reordered.
+	 */
+	public List<Candidate> classifica() {
+	    List<Candidate> ordinati = new ArrayList<Candidate>(candidates);
+	    Collections.sort(ordinati, PER_PERCENTUALE);
+	    return ordinati;
+	}
+
+	/**
+	 * The first candidates of the standings, at most as many as asked for.
+	 */
+	public List<Candidate> primiCandidati(int numero) {
+	    List<Candidate> ordinati = classifica();
+	    int fine = Math.max(0, Math.min(numero, ordinati.size()));
+	    return new ArrayList<Candidate>(ordinati.subList(0, fine));
+	}
+
+	/**
+	 * The candidate with the highest percentage, or null when no candidate has a percentage or
+	 * the first two are level.
+	 */
+	public Candidate candidatoInTesta() {
+	    List<Candidate> primi = primiCandidati(2);
+	    if (primi.isEmpty() || primi.get(0).getPercentage() == null) {
+		return null;
+	    }
+	    if (primi.size() > 1 && PER_PERCENTUALE.compare(primi.get(0), primi.get(1)) == 0) {
+		return null;
+	    }
+	    return primi.get(0);
+	}
+
+	/**
+	 * Points between the first and the second candidate, zero when they are level; null when
+	 * there are not two candidates with a percentage.
+	 */
+	public BigDecimal vantaggio() {
+	    List<Candidate> primi = primiCandidati(2);
+	    if (primi.size() < 2) {
+		return null;
+	    }
+	    return primi.get(0).distaccoDa(primi.get(1));
 	}
     }
 
@@ -167,6 +320,9 @@
 	 * while image starts null.
 	 */
 	private List<String> images = new ArrayList<String>();
+	/**
+	 * Null until set; a candidate without a percentage goes last in the standings of its area.
+	 */
 	private BigDecimal percentage;
 	/**
 	 * Stored as a plain string and passed through unchanged; no format is enforced here.
@@ -211,6 +367,17 @@
 
 	public void setPercentage(BigDecimal percentage) {
 	    this.percentage = percentage;
+	}
+
+	/**
+	 * Points by which this candidate is ahead of the other, negative when it is behind; null
+	 * while either has no percentage.
+	 */
+	public BigDecimal distaccoDa(Candidate altro) {
+	    if (percentage == null || altro.getPercentage() == null) {
+		return null;
+	    }
+	    return percentage.subtract(altro.getPercentage());
 	}
 
 	public String getBorderColor() {
